BLEManager is one flat contract that mixes adapter queries, characteristic and descriptor access, scanning, bonding and connection handling. Code that needs only one of these areas, such as a row that reads a single characteristic, must depend on all of them, and a test double must implement every operation. I want each area to be usable as a contract of its own, with its documentation alongside. BLEManager must remain the complete contract: existing implementations and callers have to compile unchanged, and every operation keeps its name, parameters and return type.

BLEManager currently declares its operations directly in its own body, whatever they concern. Reading a characteristic comes first, then isBluetoothEnabled, which is about the adapter, then setCharacteristicWriteCallback, then isPHY2supported, which is about the adapter again. Scanning, connecting and bonding follow further down. The interface works as it stands, but its only unit of dependency is the whole manager.

The cost falls on the code that uses it. The characteristic row views work with a bleManager and call things like readCharacteristicValue or setCharacteristicNotificationState on it. They have no interest in scans or bonds, yet the only type available to them covers both. The signature of such a class therefore says very little about what it really does with Bluetooth.

Testing suffers in the same way. A hand-written fake for code that only asks isScanning must also supply isPHY2supported, bondPeripheral, connectPeripheral and everything else in the contract. Several of those return an EtnaPromise, so the author has to invent promise results that the test never looks at. That effort is unrelated to the behaviour under test.

The remedy I choose is to declare the operations in smaller interfaces, one per area, and to let BLEManager extend all of them. The areas come from the subjects the operations already have. BLEAdapterStatus answers questions about the adapter, BLEGattAccess covers characteristics and descriptors, BLEScanControl covers the scan, BLEBondControl covers bonding, and BLEConnectionControl covers the connection itself.

Inheritance is what keeps this compatible. BLEService is an abstract class declared with BLEManager as its supertype, and it overrides startScan and stopScan. In Kotlin, an override may implement a member that comes from any supertype, direct or indirect, so those declarations still match. CommonProfileFragment can go on returning a BLEManager?, and calls made through that type still find every operation.

I consider two other routes. Separate getters on BLEManager, each returning an object for one area, would force every implementation to add members and would push callers towards a new access path. Leaving BLEManager as it is and adding narrow interfaces beside it would duplicate signatures, and BLEService would not implement them without a change of its own. Moving the declarations into parent interfaces avoids both problems.

The new interfaces have to be top-level. Nesting them inside BLEManager looks tidy, but an interface that extends a type nested in itself creates a cyclic hierarchy, which Kotlin rejects. Keeping them next to BLEManager in the same package also means that no import changes. The one thing I still have to check is that no other type in the package already uses one of the five names.

Two declarations have to move because they sit among the characteristic operations. isBluetoothEnabled and isPHY2supported go together into BLEAdapterStatus, with their KDoc carried over as it is. connectPeripheral moves too, because it now stands directly after isScanning and before the bond operations. Placing it just ahead of the disconnect operation makes both the bond group and the connection group contiguous. Declaration order within an interface has no effect on Kotlin callers.

I keep bonding apart from connecting, although both take a Peripheral and return an EtnaPromise<Peripheral>. A bond is a pairing relationship that can outlive a connection, and code that manages paired devices need not open or tune a link. Descriptors, on the other hand, stay with characteristics in BLEGattAccess. A separate interface for readDescriptorValue would be very thin, and code that works with a characteristic's data is probably the code that also reads its descriptors.

The documentation needs some care. The KDoc on BLEManager explains that startScan, stopScan, setConnectionPriority and setCharacteristicWriteCallback return nothing, so their outcome is not reported through a return value. That stays true and stays in place. However, someone who depends only on BLEScanControl may never open BLEManager, so each of the three interfaces concerned repeats the part that applies to its own operations. BLEManager also gains a short paragraph that points readers to the narrower types.

As a concrete case, take a helper that stops a scan when isScanning returns true. Today its parameter has to be a BLEManager, and a fake whose isScanning returns true still needs a body for connectPeripheral. With the new declarations the parameter can be a BLEScanControl, and the fake consists of startScan, stopScan and isScanning. For the same true value the helper behaves identically, and a BLEService instance can be passed directly because it is also a BLEScanControl.

The opposite direction matters just as much. Code that holds a BLEManager and calls isBluetoothEnabled gets the implementation's answer today, say false when the radio is off. Afterwards the call resolves to the member inherited from BLEAdapterStatus, is dispatched to the same override, and returns the same false. No default bodies are introduced, so an implementation that forgets an operation is still rejected by the compiler, as it is now.

One edge case is reflection. The operations would no longer be declared members of BLEManager itself, so code that inspects only declared methods would find none there, while a lookup that includes inherited methods still finds them. I doubt that anything in a Bluetooth module does this, but it is quickly checked. There is no ambiguity between the parents either, because each operation is declared in exactly one of them.

Most of what a test should pin down is settled at compile time. A small test can define a fake that implements only BLEScanControl, and another that implements the full BLEManager and is assigned to a variable of each of the five narrower types. If an operation were dropped from the hierarchy, the override in the full fake would stop compiling. Changing the row views to ask for BLEGattAccess is a sensible follow-up, but nothing here depends on it.

@@ -12,8 +12,42 @@
  * Boolean queries answer synchronously. startScan, stopScan, setConnectionPriority and
  * setCharacteristicWriteCallback return nothing, so their outcome is not reported through their
  * return value.
+ *
+ * The operations are declared in the parent interfaces, one for each area. Code that needs only
+ * one area should depend on that interface instead of the whole manager.
  */
-interface BLEManager {
+interface BLEManager :
+    BLEAdapterStatus,
+    BLEGattAccess,
+    BLEScanControl,
+    BLEBondControl,
+    BLEConnectionControl
+
+/**
+ * Synchronous queries about the bluetooth adapter of this device.
+ */
+interface BLEAdapterStatus {
+
+    /**
+     * Check if bluetooth is enabled on the device
+     * @returns true if bluetooth is enabled, false otherwise
+     */
+    fun isBluetoothEnabled(): Boolean
+
+    /**
+     * Check if PHY 2M is supported.
+     * @return true if supported
+     */
+    fun isPHY2supported(): Boolean
+}
+
+/**
+ * Access to the characteristics and descriptors of a peripheral. Reads, writes and notification
+ * changes complete asynchronously through the returned EtnaPromise.
+ * setCharacteristicWriteCallback returns nothing, so its outcome is not reported through its
+ * return value.
+ */
+interface BLEGattAccess {
 
     /**
      * Read the data from given characteristic.
@@ -23,22 +57,10 @@
     fun readCharacteristicValue(characteristic: Characteristic): EtnaPromise<Characteristic>
 
     /**
-     * Check if bluetooth is enabled on the device
-     * @returns true if bluetooth is enabled, false otherwise
-     */
-    fun isBluetoothEnabled(): Boolean
-
-    /**
      * Allows you to set a method that's called when something has been written to a BLE characteristic.
      * @param characteristicWriteCallback The callback to be called after your call to the writing methods.
      */
     fun setCharacteristicWriteCallback(characteristicWriteCallback: ((Characteristic) -> Unit)?)
-
-    /**
-     * Check if PHY 2M is supported.
-     * @return true if supported
-     */
-    fun isPHY2supported(): Boolean
 
     /**
      * Write data to given characteristic.
@@ -75,6 +97,13 @@
      * @return a promise with the descriptor itself
      */
     fun readDescriptorValue(descriptor: Descriptor): EtnaPromise<Descriptor>
+}
+
+/**
+ * Control of the BLE scan. startScan and stopScan return nothing, so their outcome is not
+ * reported through their return value; isScanning tells whether a scan is running.
+ */
+interface BLEScanControl {
 
     /**
      * Start perform a BLE scan
@@ -91,13 +120,13 @@
      * @return true if a scan is running, false otherwise
      */
     fun isScanning(): Boolean
+}
 
-    /**
-     * Asynchronous connection method.
-     * @param peripheral which device must be connected
-     * @return a promise with the peripheral
-     */
-    fun connectPeripheral(peripheral: Peripheral): EtnaPromise<Peripheral>
+/**
+ * Creation and removal of the bond with a peripheral. Both operations complete asynchronously
+ * through the returned EtnaPromise.
+ */
+interface BLEBondControl {
 
     /**
      * Remove the bond with a currently bonded peripheral.
@@ -112,6 +141,20 @@
      * @return a promise with the peripheral
      */
     fun bondPeripheral(peripheral: Peripheral): EtnaPromise<Peripheral>
+}
+
+/**
+ * Control of the connection with a peripheral and of its parameters. setConnectionPriority
+ * returns nothing, so its outcome is not reported through its return value.
+ */
+interface BLEConnectionControl {
+
+    /**
+     * Asynchronous connection method.
+     * @param peripheral which device must be connected
+     * @return a promise with the peripheral
+     */
+    fun connectPeripheral(peripheral: Peripheral): EtnaPromise<Peripheral>
 
     /**
      * Disconnect the bluetooth device.
